Two private steps in Accounts, reacting to a rename event and looking up an account ID by name, are each split across a pair of methods where one mostly forwards to the other. The failure handling of the ID lookup is therefore spread over two places. Each step should read as one method, with stored values, results and log output unchanged.

The ID lookup by name is spread over two private methods. The inner one, getAccountIdByNameChecked, calls getAccountId, logs an IOException and gives an empty Optional, but lets GoogleAuthException out. The outer one, getAccountIdByNameOrEmpty, exists only to catch that exception and give an empty Optional as well. To learn what a failed lookup does, I have to read both bodies and both comments, and the word "Also" in the outer comment makes sense only once the inner one is known. The rename path has the same shape in a smaller form: onRenameEvent calls handleRenameEvent, whose whole body is a call to processRenameEvent with the two arguments swapped.

I want one method per step. For the lookup I keep the name getAccountIdByNameOrEmpty, since it describes the only contract left: no checked exception escapes, and every failure the method handles ends as empty. The two catch clauses then sit side by side, which makes the one real difference between them obvious: IOException is logged and GoogleAuthException is not. Folding them into a single multi-catch would be shorter, but it would either start logging authentication failures or stop logging I/O failures, and neither belongs in a cleanup. For the rename I keep processRenameEvent, because it does the work and its log entries probably carry that name; onRenameEvent calls it directly.

Taking the lookup with three outcomes for the name "old-name": if getAccountId returns "123", both the present and the new code give Optional.of("123"). If it throws IOException, the present inner method logs "Failed to get account ID, ignoring", leaves the try block and reaches the final empty return; the new method logs the same text and returns empty from the catch clause. If it throws GoogleAuthException, the exception today crosses from the inner method to the outer one and becomes empty there; afterwards it is caught once, silently, with the same result. A null ID still goes through Optional.ofNullable and comes out empty.

The log entry for the I/O failure names getAccountIdByNameChecked as its site. I leave that string alone, even though the method of that name goes away, because the log output is meant to stay as it is and someone may search for it. It is a small mismatch, and correcting it would be a separate decision. The comment on the surviving method does need rewriting, so that it states both failure cases and the null case in one place.

onRenameEvent keeps its signature, which matters because AccountConsumer calls it with the owner, the account name and the selected event. The argument order is the one thing to watch there, though the two types differ, so a swap would not compile. A test should pin down that the lookup stores no ID for either exception, that only IOException leaves a log entry, and that a rename event passed through onRenameEvent still reaches the stored name.

@@ -49,7 +49,7 @@
 
   public static void onRenameEvent(
       Accounts accounts, String accountName, com.google.android.gms.auth.a_2 event) {
-    accounts.handleRenameEvent(accountName, event);
+    accounts.processRenameEvent(event, accountName);
   }
 
   static boolean isRenameEvent(com.google.android.gms.auth.a_2 event) {
@@ -178,10 +178,6 @@
       () -> logger.e().n("com/google/android/apps/paidtasks/prefs/Accounts", "handleRenameAccountChangeEventIfAvailable", 152, "Accounts.java").x("No account name recovery needed for account"));
   }
 
-  private void handleRenameEvent(String accountName, com.google.android.gms.auth.a_2 event) {
-    processRenameEvent(event, accountName);
-  }
-
   /**
    * Only writes when the event's name differs from the stored one, so an unchanged name causes no
    * preference write. The name from c() must be non-null, since equals is called on it.
@@ -223,28 +219,17 @@
   }
 
   /**
-   * Also swallows GoogleAuthException, so callers get an empty Optional for every lookup failure.
+   * Gives an empty result for a null ID and for both lookup failures. IOException is logged, while
+   * GoogleAuthException is swallowed without a log entry.
    */
   private Optional getAccountIdByNameOrEmpty(String accountName) {
     try {
-      return getAccountIdByNameChecked(accountName);
+      return Optional.ofNullable(getAccountId(accountName));
+    } catch (IOException e) {
+      logger.g().l(e).n("com/google/android/apps/paidtasks/prefs/Accounts", "getAccountIdByNameChecked", 180, "Accounts.java").x("Failed to get account ID, ignoring");
+      return Optional.empty();
     } catch (GoogleAuthException e) { // can be thrown by getAccountId
       return Optional.empty();
     }
   }
-
-  /**
-   * IOException is logged and gives an empty result, while GoogleAuthException propagates to the caller. A null ID
-   * also gives an empty result.
-   */
-  private Optional getAccountIdByNameChecked(String accountName) throws GoogleAuthException {
-    try {
-      return Optional.ofNullable(getAccountId(accountName));
-
-    } catch (IOException e) {
-      logger.g().l(e).n("com/google/android/apps/paidtasks/prefs/Accounts", "getAccountIdByNameChecked", 180, "Accounts.java").x("Failed to get account ID, ignoring");
-    }
-
-    return Optional.empty();
-  }
 }
